The dues tests only cover the seven-day row, which holds a single debt, and the untick case where nothing is left to pay. Nothing checks a dues list with several debts. Neither the this-month row nor a partial selection is covered. Add cases for both, so that the order ids and amount handed to the cashier stay right when more than one debt is listed or ticked.

The dues screen is reached from a row of the IOU summary through `dues(int row)`, which waits until the list has at least one row. Every dues test today except `repayByAlipayStaysOwed` uses `R.id.re_baitiao_money1`, and only 9007 falls within seven days. So the list never has more than one row. `duesInTheNextSevenDays` reads that row, and `repayByBalanceWithTheSmsCode` checks that the single id "9007" reaches the cashier. `noOrderChosenNothingToRepay` unticks that one order and checks that the button only toasts. `repayByAlipayStaysOwed` opens the all row but never looks at the rows. It only checks the full "9007,9008,9009" and "686.0". Two paths are left open. One is a list of several rows below the full set. The other is unticking some orders while others stay ticked.

I want two cases that both rest on the seeded debts. The first opens `re_baitiao_money2`. The summary test already asserts that this row holds 2 debts worth 376.00, which are 9007 at 226.00 in 3 days and 9008 with 150.00 left in 20 days. So the dues list should have two rows. The first should read "226.0元" and "剩余3天", and the second "150.0元" and "剩余20天". That second row also pins that 9008 lists what is still owed, not its original 250.00. Pressing pay should hand the cashier "9007,9008", and the cashier should show "376.0". That matches the one-decimal form that `repayByAlipayStaysOwed` sees for 686.0.

The second case opens the all row and unticks the third row, 9009. It does this the way `noOrderChosenNothingToRepay` does, by clicking `iv_baitiao_type` on the view from `row(list, 2)`. Today the untick path is only tested for the degenerate "nothing ticked" outcome. With three listed and one unticked, the expected intent is "9007,9008", and the cashier amount should drop from 686.0 to 376.0. Both the id list and the total have to follow the ticks, not the full list.

I rely on the rows coming in deadline order, 9007, 9008, 9009. This is probably how the screen sorts them, given the comma-joined ids already asserted as "9007,9008,9009" and 9008 at position 1 on the orders screen. If the dues screen sorted differently, these cases would show it, and that is useful in itself. I keep to the existing helpers `row`, `click`, `started`, `cashier` and `text`. No title text is asserted for the this-month row, because no test so far pins that string. Neither case completes a payment, so the store's debts and balance stay at the seeded values and the other tests are unaffected.

For inputs, the seven-day row today yields one row and orderid "9007", and that stays as it is. The this-month row has had no test at all. It will now be held to two rows, "9007,9008" and "376.0". The all row with 9009 unticked has also had no test. It will now be held to "9007,9008" and "376.0", not "9007,9008,9009" and "686.0".

@@ -141,6 +141,24 @@
     }
 
     @Test
+    public void duesThisMonthListTheTwoNearestDebts() throws Exception {
+        RepaymentActivity dues = dues(R.id.re_baitiao_money2);
+        ListView list = (ListView) dues.findViewById(R.id.li_baitiao_repayment);
+        // 9007 (3 days) and 9008 (20 days) fall within this month; 9009, 55 days out, does not.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("226.0元", text(row(list, 0), R.id.tv_baitiao_money));
+        assertEquals("剩余3天", text(row(list, 0), R.id.tv_baitiao_date));
+        // 9008 lists what is still owed, 150.0 of its 250.00.
+        assertEquals("150.0元", text(row(list, 1), R.id.tv_baitiao_money));
+        assertEquals("剩余20天", text(row(list, 1), R.id.tv_baitiao_date));
+        // Both ticked orders go to the cashier for 226.00 + 150.00 = 376.0.
+        click(dues, R.id.tv_baitiao_order_payment);
+        Intent cashierIntent = started(dues, PayActivity.class);
+        assertEquals("9007,9008", cashierIntent.getStringExtra("orderid"));
+        assertEquals("376.0", text(cashier(cashierIntent), R.id.tv_text_money));
+    }
+
+    @Test
     public void repayByBalanceWithTheSmsCode() throws Exception {
         RepaymentActivity dues = dues(R.id.re_baitiao_money1);
         click(dues, R.id.tv_baitiao_order_payment);
@@ -196,6 +214,18 @@
         // With no order ticked, the button only toasts and starts no cashier.
         assertEquals("请选择还款订单", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(dues).getNextStartedActivity());
+    }
+
+    @Test
+    public void untickingOneOfSeveralRepaysTheRest() throws Exception {
+        RepaymentActivity dues = dues(R.id.re_baitiao_money3);
+        ListView list = (ListView) dues.findViewById(R.id.li_baitiao_repayment);
+        row(list, 2).findViewById(R.id.iv_baitiao_type).performClick(); // unticks 9009
+        click(dues, R.id.tv_baitiao_order_payment);
+        // Only the orders still ticked reach the cashier, and the amount drops from 686.0 to 376.0.
+        Intent cashierIntent = started(dues, PayActivity.class);
+        assertEquals("9007,9008", cashierIntent.getStringExtra("orderid"));
+        assertEquals("376.0", text(cashier(cashierIntent), R.id.tv_text_money));
     }
 
     @Test
